When this app itself must be updated, the forced update dialog disappears as soon as the user taps Upgrade. They can come back from the store without updating and carry on, so the update isn't really forced. That dialog should stay up after Upgrade.

`AppUpdateFg` already tries to make a forced download unavoidable: `setCancelable` gets false and no Cancel button is added. The gap is in the Upgrade button. A listener passed to `setPositiveButton` runs, and then the framework dismisses the dialog whatever the listener did. With `isForceDownload` true, `isUpdateFinish` false and `packageName` null, one tap opens the store page and closes the dialog, so pressing Back from the store lands in a usable activity with the old version still installed.

The builder has no option to stop that dismissal. Showing the dialog again from the listener would work but would flicker behind the store. Instead I take the `AlertDialog` that `show()` returns and set a click listener directly on its positive button, which replaces the framework's dismissing one. Both listeners need to open the same page, so the store intent moves into a local lambda, and the target package is worked out once.

A forced update for a different package needs care. Installing an update to this app ends its process and the dialog goes with it, but updating another package does not. A dialog that is not cancelable and never dismisses would then trap the user even after they had done what was asked. So the dialog stays only when the target equals `activity.packageName`. For the same forced call with `packageName` set to "com.example.other", Upgrade still opens that package's page and closes the dialog as it does today. With null or this app's own package, the page opens and the dialog is still there on return, ready for another tap.

Optional updates keep Cancel and close on Upgrade, and a finished update still closes on OK. If the activity is recreated while the user is in the store, the dialog is lost with it, so the caller has to ask again. A test should tap Upgrade and check `isShowing`: true for a forced update of this app, false for an optional one and for a forced one naming another package. It should also check that a second tap opens the store page again.

@@ -27,8 +27,8 @@
 
     /**
      * An app update in the foreground: a dialog naming the app (this one when appName is null) and the new version,
-     * whose Upgrade opens the package's store page; a forced download can't be put off, a finished update only says so.
-     * type is not read.
+     * whose Upgrade opens the package's store page; a forced download can't be put off, and when it is for this app the
+     * dialog stays up after Upgrade too; a finished update only says so. type is not read.
      */
     override fun AppUpdateFg(
         activity: Activity, type: Int, packageName: String?, version: String?, appName: String?,
@@ -39,15 +39,22 @@
             .setTitle(if (isUpdateFinish) R.string.upgraded_success else R.string.update_enable)
             .setMessage(listOfNotNull(name, version).joinToString(" "))
             .setCancelable(!isForceDownload || isUpdateFinish)
+        val target = packageName ?: activity.packageName
+        val openStorePage = {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target")))
+        }
         if (isUpdateFinish) {
             dialog.setPositiveButton(R.string.hc_public_ok, null)
         } else {
-            dialog.setPositiveButton(R.string.upgrade) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (packageName ?: activity.packageName))))
-            }
+            dialog.setPositiveButton(R.string.upgrade) { _, _ -> openStorePage() }
             if (!isForceDownload) dialog.setNegativeButton(R.string.hc_public_cancel, null)
         }
-        dialog.show()
+        val shown = dialog.show()
+        // The builder's listener always dismisses; one set on the button itself doesn't. Updating another package
+        // doesn't end this process, so its dialog has to close or it would never go away.
+        if (isForceDownload && !isUpdateFinish && target == activity.packageName) {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
+        }
     }
 
     override fun openFlowGroupList(context: Context) {
